On the health log form, pressing back throws away whatever the user has typed or picked, without a word. One stray tap on the header's back button or the system back key loses a half-written entry or an edit to a stored one. When the form differs from what it showed on opening, leaving should first ask: name the fields that were changed, and offer to save, to leave without saving, or to keep editing. Prefilled date and time must not count as changes, and an untouched form should still close at once. Leaving without saving must still report a cancelled result.

The back method of this screen does two things: it calls finish and then setResult with RESULT_CANCELED. It never looks at the form. Whatever stands in the name, value, note or any of the picked fields is gone as soon as the header's back button is tapped. The system back key has no handling beside it in this class, so it probably ends the same way, through the inherited behaviour.

That is awkward for a form of seven fields, three of which are typed by hand. The save button sits in the same header as the back button, so a slip between the two is easy to imagine. For a stored entry the loss is harder to notice, because the old values are still there when the entry is opened again and nothing says that the edit never landed.

To ask only when there is something to lose, I need to know what the form looked like when the user received it. The order inside onCreate settles where to take that reading. The current date and time are filled in by configHint, and initData runs afterwards and puts a stored entry's values over them. Right after initData is therefore the first moment when all defaults and loaded values are in place, and the contents read there are the right baseline for both a new and a stored entry.

Another route would be a flag raised by text watchers on every field. The code does not lend itself to that. The setText calls made while the form is being filled would raise the flag too, so it would need clearing afterwards, and a value changed and then typed back would still count as changed. Comparing the present text with the text at opening has neither problem and needs no listeners. I also leave the existing isSave field alone, since its name says nothing certain about unsaved input.

A new entry shows the difference. Say the form opens with date 2024/05/01 and time 08:30, and the user types 血压 as the name and 120 as the value, then taps back. Under the present lines the activity finishes and both texts are lost. Under the new lines the comparison finds the first and fifth fields different, so the dialog appears with the message 已修改:名称、数值 and the activity stays open until the user picks an answer.

A stored entry gives the opposite case. Suppose its value loads as 120, the user changes it to 125, thinks better of it and types 120 again. The present lines close the screen, and the new ones do as well, because every field equals its baseline and the list of changed fields is empty. The same holds for a new entry opened and left untouched: the prefilled date and time are part of the baseline, so they never trigger a question, even if the clock has moved on in the meantime.

Naming the changed fields costs little once the comparison is done field by field. It tells someone who brushed against a picker that only the unit differs, which is often enough to decide. The names live in a constant array in the same order as the views returned by formFields, and both the baseline and the later reading go through readForm. The two orders have to agree, so I say so in the comments on each.

The dialog offers three answers. Saving calls the same save method that the header button's SaveNewLog listener already uses, so whatever checks that method makes apply here as well. As the comment at the top of the class says, saving closes the screen only on success, so a refused or failed save simply leaves the user on the form with the text intact. Leaving without saving goes to a small leave method. Continuing to edit needs no listener at all, since the dialog closes by itself.

Inside leave I call setResult before finish. The present order is the reverse, and a result set after finish arrives too late to be handed to the calling activity. The caller gets RESULT_CANCELED either way, because that is the platform's default, so nothing changes for it. The new order simply makes the statement mean what it says.

For the system key I override onBackPressed and fall through to super when there is nothing to ask. That keeps whatever BaseActivity does there for an unchanged form. If BaseActivity happens to route the key to back itself, the second check also finds no changes and the screen still closes. If it catches the key in onKeyDown instead, the override would not be reached, and that still has to be checked.

The dialog brings its own lifecycle concern. If the activity is recreated while the question is on screen, for instance on rotation, the window would leak, so onDestroy dismisses it. Android restores the contents of the EditText fields after onCreate, provided the views have ids, while the baseline is taken during onCreate. Text typed before a rotation therefore still counts as a change afterwards, which is the result I want.

Two quick taps on the header button could arrive before the dialog window takes the input. I keep a reference to the dialog and build a new one only when none is showing, so a second tap does not stack another question on top. Once the dialog is up, the system back key closes it, and that amounts to continuing to edit.

Other code is not affected. Another activity in the observation package refers to this class, and a test compares its class name. The name and the signature of back stay as they are, and so does the fact that leaving yields a cancelled result. The only difference anyone notices is the question on a changed form.

A test should pin down the comparison first: an untouched new form finishes on back, a form with only the name altered stays open and mentions 名称, and a value changed and restored finishes again. After that come the three answers. Leaving without saving finishes with RESULT_CANCELED, continuing leaves the text in place, and saving goes through save. The same cases should run through onBackPressed as well as back, because the two entry points share the question but not the way out.

@@ -5,10 +5,13 @@
  * the form and later updated. onCreate binds the views and attaches wheel pickers to the date,
  * time, type and unit fields. It then fills in today's date and the current time, and only after
  * that loads the stored entry, so the entry's values replace those defaults. Saving returns
- * RESULT_OK and closes the screen only on success.
+ * RESULT_OK and closes the screen only on success. Going back closes the screen at once while the
+ * form still shows what it opened with; otherwise the user is first asked whether to save.
  */
 package com.rendatia.pathfinder.activity.observation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,19 @@
 	private String observationId;
 	private String observeValueUnit;
 	private boolean isSave;
+	/**
+	 * Names shown to the user for the views of formFields, in the same order.
+	 */
+	private static final String[] FORM_FIELD_NAMES = { "名称", "日期", "时间",
+			"类型", "数值", "单位", "备注" };
+	/**
+	 * Contents of the form when it was opened, in the order of formFields.
+	 */
+	private String[] openedForm;
+	/*
+	 * 离开前的确认对话框
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,18 @@
 		initListener();
 		configHint();
 		initData();
+
+		// Read last, so that neither the defaults nor the loaded values count as changes.
+		openedForm = readForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -109,6 +137,41 @@
 
 		// 时间
 		observeTime.setText(stringFromCurrentTime());
+	}
+
+	/**
+	 * The views the user can fill in, in the order of FORM_FIELD_NAMES.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { observeName, observeDate, observeTime,
+				typeView, observeValue, unitView, observeNote };
+	}
+
+	private String[] readForm() {
+		TextView[] fields = formFields();
+		String[] contents = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			contents[i] = fields[i].getText().toString();
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the opened form, or an empty string if
+	 * there are none.
+	 */
+	private String changedFields() {
+		String[] current = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(openedForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_FIELD_NAMES[i]);
+			}
+		}
+		return changed.toString();
 	}
 
 	private void initListener() {
@@ -216,8 +279,47 @@
 
 	@Override
 	public void back(View v) {
-		this.finish();
+		if (!askBeforeLeaving()) {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false, without asking, if there are none and
+	 * the screen may close right away.
+	 */
+	private boolean askBeforeLeaving() {
+		String changed = changedFields();
+		if (changed.length() == 0) {
+			return false;
+		}
+
+		// A quick second tap must not open another dialog on top of the first.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			LeaveChoice choice = new LeaveChoice();
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("日志尚未保存")
+					.setMessage("已修改:" + changed)
+					.setPositiveButton("保存", choice)
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("不保存", choice).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the screen without saving.
+	 */
+	private void leave() {
 		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -231,6 +333,22 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the question about unsaved changes. If saving does not succeed, the
+	 * screen stays open with the form as it is.
+	 */
+	private class LeaveChoice implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				save(mIVSaveLog);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				leave();
+			}
+		}
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return "日常观察-日志";
